Clearing a cache from the control panel does all of the file deletion inside the button's click handler, on the Swing event thread. A cache holding many downloaded JARs or HTML files therefore freezes the whole control panel until every file is gone. The window does not repaint, and nothing shows that work is under way. Clearing should run without blocking the window and show the user that it is busy. It must not allow a second clear to start while one is running. It should still end with the same confirmation dialog and, for the HTML cache, the same bookmark removal.

Today `actionPerformed` compares `e.getSource()` with `clearJARCache` and `clearHTMLCache`. For whichever button fired, it builds a `File` from the directory that `UserProfile` returns and calls `deleteFiles` on it. For the HTML cache it then calls `BookmarkManager.removeAllBookmark()`. Finally it shows a message dialog that joins a localised prefix to the directory path. All of this runs inside the listener. Swing delivers button clicks on the event dispatch thread, so the recursive walk in `deleteFiles` blocks painting and input until it returns. The walk does one `listFiles` per directory and one `delete` per entry.

Nothing else in the panel signals that work is happening. Both buttons stay enabled and the cursor does not change. The only feedback is the dialog at the very end. On a large cache the panel simply looks hung.

The fix is to move the deletion off the dispatch thread and keep everything that touches Swing or the plugin's bookmark state on it. I start one plain `Thread` per clear, with a `Runnable` that calls `deleteFiles`. When the walk ends, it posts the rest back with `SwingUtilities.invokeLater`: re-enabling the buttons, removing bookmarks for the HTML cache, and showing the dialog. `deleteFiles` only uses `java.io.File` and touches no component, so it is safe on a worker thread.

I considered running `BookmarkManager.removeAllBookmark()` on the worker as well, since it sits next to the deletion today. I do not know that `BookmarkManager` is safe to call from an arbitrary thread; it is probably written with only the dispatch thread in mind. Keeping it on the event thread in the completion step leaves its threading exactly as it is now. It also keeps the existing order: files first, then bookmarks, then the dialog.

While a clear is running, both buttons are disabled, not just the one that was pressed. The two caches are separate directories, but running two deletion threads at once and then stacking two dialogs is not useful. A single busy state is also easier to reason about. A disabled `JButton` ignores clicks, including `doClick`, so no further guard is needed. I also set the wait cursor on the panel for that period, which gives feedback without any new text. That matters because every visible string here comes from the "cache" message group, and I want to add no new keys.

The two branches of `actionPerformed` become the same work with two parameters: the directory and whether it is the HTML cache. So I fold them into one method that starts the clear and one that finishes it on the event thread. The finishing method picks the message key, "clear_html_cache_from" or "clear_jar_cache_from", from that flag and still reads "caption" for the title. The dialog text stays the prefix followed by the directory. `actionPerformed` keeps its two separate `if`s on the event source and now only looks up the directory from `UserProfile` and hands it over. That lookup stays on the dispatch thread, where it happens today. I adjust the comment above the `if`s to say that the clearing itself happens in the background.

Failure needs care. Today, if `deleteFiles` throws, for instance a `SecurityException` from `isDirectory` or `delete` under a restrictive security manager, the exception leaves `actionPerformed`. In that case neither the bookmark removal nor the dialog runs. On a worker thread, an exception would end the thread, and the buttons would stay disabled forever unless the completion step runs anyway. So the worker sets a `completed` flag only after `deleteFiles` returns normally, and posts the completion step from a `finally` block. The completion step always restores the buttons and cursor. It removes bookmarks and shows the dialog only when `completed` is true. That matches today's behaviour: no success dialog after a failed walk. The exception still ends up as an uncaught exception on the worker thread instead of the event thread.

A failed individual `delete` is a different case. It returns false without throwing, and `deleteFiles` ignores the result. An unreadable directory makes `listFiles` return null, and the loop is skipped. Neither case throws, so both still count as completed, and the user sees the same dialog as today. I leave that as it is, since reporting partial failures would need new wording.

I do not make the worker a daemon thread. If the window is closed mid-clear and the VM would otherwise keep running, I would rather the walk finish than leave a half-deleted cache. If the control panel ends with `System.exit`, the thread stops either way. I name the thread so it is recognisable in a thread dump.

Take the JAR button with a cache directory D that holds many files. At present, the click handler walks D, deletes everything including D itself, shows a dialog whose text is the "clear_jar_cache_from" message followed by D, and only then returns. The panel is frozen the whole time. After the change, the handler disables both buttons, sets the wait cursor, starts the worker and returns at once, so the panel keeps painting. When the walk ends, the buttons come back, the cursor resets, and the same dialog with the same text appears. For the HTML button with directory H, the only extra step is `removeAllBookmark`, which still runs after the files are gone and before the "clear_html_cache_from" dialog.

The panel's public surface stays the same. The constructor still takes a `ConfigurationInfo`, and `clearJARCache` and `clearHTMLCache` keep their names and package access. The control panel still adds the panel as a tab, and the panel tests still construct it directly. What callers will notice is timing. The control panel's test calls `clearJARCache.doClick()`, and that call now returns before the directory is deleted and before the dialog appears. If that test checks the file system or the dialog right after the click, it has to wait first; that still needs checking. Waiting means joining the idle event queue after the worker has posted its completion step, or polling until the button is enabled again.

A test for the new behaviour should pin down several things. Right after a click, both buttons are disabled. Once the event queue has processed the completion step, both are enabled again and the cache directory is gone. A second click while the first clear is running has no effect. For the HTML button, bookmarks are removed only after the deletion finishes. A test that makes `deleteFiles` throw, for example by pointing `UserProfile` at a path the security manager forbids, should show that the buttons still come back and that no success dialog is shown.

The javadoc on `deleteFiles` gains one sentence saying it runs on the clearing thread and must not touch Swing. The comment about removing the directory itself moves with the call into the worker, so it still sits next to the call it describes.

@@ -6,6 +6,7 @@
  */
 package sun.plugin.panel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sun.plugin.cachescheme.BookmarkManager;
 import sun.plugin.usability.DialogFactory;
@@ -72,34 +74,78 @@
 
     public void actionPerformed(ActionEvent e) {
 	// The two checks are separate ifs, but one click has a single source, so at most one branch
-	// runs.
+	// runs. The clearing itself happens in the background; see startClear.
 	if (e.getSource() == clearJARCache) {
-	    String userJRECacheDir = UserProfile.getJarCacheDir();
-	    File f = new File(userJRECacheDir);
-	    // deleteFiles removes the cache directory itself as well as its contents.
-	    deleteFiles(f);    
-
-	    String message = mh.getMessage("clear_jar_cache_from");
-	    String caption = mh.getMessage("caption");
-	    DialogFactory.showMessageDialog(message + userJRECacheDir, caption, false);
+	    startClear(UserProfile.getJarCacheDir(), false);
 	}
 
 	if (e.getSource() == clearHTMLCache) {
-	    String userHTMLCacheDir = UserProfile.getHTMLCacheDir();
-	    File f = new File(userHTMLCacheDir);
-	    deleteFiles(f);
-
-	    BookmarkManager.removeAllBookmark();
-
-	    String message = mh.getMessage("clear_html_cache_from");
-	    String caption = mh.getMessage("caption");
-	    DialogFactory.showMessageDialog(message + userHTMLCacheDir, caption, false);
+	    startClear(UserProfile.getHTMLCacheDir(), true);
 	}
     }
 
     /**
+     * Empties the given cache directory on a background thread so that a large cache does not
+     * freeze the control panel. Both buttons stay disabled until the work is done, which keeps a
+     * second clear from starting while the first is still deleting files.
+     */
+    private void startClear(final String cacheDir, final boolean htmlCache) {
+	setClearing(true);
+
+	Thread worker = new Thread(new Runnable() {
+	    public void run() {
+		boolean done = false;
+		try {
+		    // deleteFiles removes the cache directory itself as well as its contents.
+		    deleteFiles(new File(cacheDir));
+		    done = true;
+		} finally {
+		    final boolean completed = done;
+		    SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    finishClear(cacheDir, htmlCache, completed);
+			}
+		    });
+		}
+	    }
+	}, "Java Plug-in cache cleaner");
+	worker.start();
+    }
+
+    /**
+     * Runs on the event dispatch thread once the background deletion is over. The bookmarks and
+     * the dialog follow only a deletion that ran to the end, as they did when the work was done
+     * inline; the buttons and cursor come back either way.
+     */
+    private void finishClear(String cacheDir, boolean htmlCache, boolean completed) {
+	setClearing(false);
+
+	if (!completed)
+	    return;
+
+	if (htmlCache) {
+	    BookmarkManager.removeAllBookmark();
+	}
+
+	String message = mh.getMessage(htmlCache ? "clear_html_cache_from" : "clear_jar_cache_from");
+	String caption = mh.getMessage("caption");
+	DialogFactory.showMessageDialog(message + cacheDir, caption, false);
+    }
+
+    /**
+     * Shows the panel as busy while a cache is being cleared: both buttons are disabled, so they
+     * ignore clicks, and the panel shows the wait cursor.
+     */
+    private void setClearing(boolean clearing) {
+	clearJARCache.setEnabled(!clearing);
+	clearHTMLCache.setEnabled(!clearing);
+	setCursor(Cursor.getPredefinedCursor(clearing ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
      * Deletes depth-first, children before their parent, because File.delete only removes an empty
-     * directory; for cache/a/b.jar the order is b.jar, then a, then cache.
+     * directory; for cache/a/b.jar the order is b.jar, then a, then cache. It runs on the clearing
+     * thread, never on the event dispatch thread, and must not touch any Swing component.
      */
     private void deleteFiles(File f) {
 
